A wrapper created directly with a constructor of EventManagementServiceSpecificationImpl_12_0_0 is not attached to its bean, so wrapping that bean later can give a second, unrelated wrapper. Constructed wrappers should be linked to their bean like the others, without displacing one already attached.

Both constructors only call `_setCognosObject`, so the wrapper knows its bean but nothing in them tells the bean about its wrapper. The link in the other direction, through the bean's extension slot, is made only in the static creation path, where `_setExtension(result)` runs after construction. The Cognos factory creates this type with the no-argument constructor, so those wrappers miss the link. I assume `_setCognosObject` does not set it either, since the static path does so itself; that still has to be checked in the superclass, but a guarded link is harmless either way.

Take a wrapper `w` made with the no-argument constructor. Today the slot of its fresh bean is left null by this code, so a later wrap of that bean probably builds and attaches a second wrapper, and the caller no longer gets `w`. With the link made at construction, the slot holds `w`, and a lookup through it finds the same object.

I want the link in the constructor that takes a bean, with the no-argument constructor delegating to it, because every way of creating a wrapper passes through there. Linking in the no-argument constructor alone would leave direct wrapping of an existing bean with the same gap. Once construction does the linking, the separate block before `return (T) result` has no job left, and keeping it would leave two places to maintain. The constructor comment also has to change, since it describes the explicit call that moves.

A bean whose slot already holds wrapper `a` must keep it: constructing `b` around that bean wraps it but leaves the slot at `a`, as happens today with a direct constructor call. A null bean fails the `instanceof` test, so it is still accepted and stays unlinked. A test should pin down that a new wrapper is the extension of its own bean, that an attached wrapper survives a second construction, and that null does not throw.

@@ -19,17 +19,25 @@
   implements IEventManagementServiceSpecification, ICognos12_0_0
 {
   /**
-   * The superclass constructor runs first. The explicit _setCognosObject call then installs a new
-   * EventManagementServiceSpecification as the wrapped bean.
+   * Wraps a new EventManagementServiceSpecification, which is linked to this wrapper.
    */
   public EventManagementServiceSpecificationImpl_12_0_0()
   {
-    super._setCognosObject(new EventManagementServiceSpecification());
+    this(new EventManagementServiceSpecification());
   }
   
+  /**
+   * Wraps the given bean and sets this wrapper as the bean's extension, unless the bean already
+   * has one. A null bean is accepted and leaves the wrapper unlinked.
+   */
   public EventManagementServiceSpecificationImpl_12_0_0(EventManagementServiceSpecification aCognosObject)
   {
     super._setCognosObject(aCognosObject);
+    
+    if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() == null))
+    {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
   
   @Override
@@ -66,15 +74,6 @@
     EventManagementServiceSpecificationImpl_12_0_0 result = new EventManagementServiceSpecificationImpl_12_0_0(
       (EventManagementServiceSpecification) aCognosObject);
     
-    /**
-     * When aCognosObject is an instance of Extensible then set a
-     * link (as extension) to the IFusion wrapper.
-     */
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(result);
-    }
-    
     return (T) result;
   }
 
